The native side can ask this class for the OS release, the manufacturer and the model, but these are too coarse for deciding which devices need a media workaround. Two platform levels can share one release string, a monthly security update leaves the release string as it was, and one model name can be sold with different chips. Please make the numeric API level, the security patch date and the hardware name available in the same way, with the same error handling. Devices too old to have a patch date should simply give an empty string, without reporting an error.

The class comment lists what can be learned about the device today: virtual background support, OS release, manufacturer and model. Each fact comes from a private static method, and the package name ends in jni, so the reader is probably native code that looks the methods up by name. That makes this class the natural place for further device facts, because native code otherwise has to read them out of system properties by itself.

The release string is the weakest of the existing facts. getOSVersion returns trimmed text, which is fine for display but poor for comparison. Android 12 and 12L both carry the release "12", while their API levels are 31 and 32. With the present methods both devices answer "12" and look the same. With an API level method they answer 31 and 32, and the native side can compare integers instead of parsing text.

The other two gaps are of the same kind. Fixes to media components can arrive with a monthly security update that changes neither the release nor the API level, so only the patch date separates a fixed device from an unfixed one. Manufacturer and model do not identify the chip either, since a vendor may ship one model name with different silicon in different regions. Build already holds both values, as VERSION.SECURITY_PATCH and HARDWARE.

I want separate methods and not one combined string. The existing facts are one method each, and a joined value would force the native side to split it again and agree on a separator. Appending the API level to what getOSVersion returns is worse still, because whoever reads "12" today would suddenly receive something else. getOSVersion, getManufacturer and getModel therefore keep their names and their bodies, and the new facts sit beside them.

The API level is an int, so it needs its own failure value. The class comment promises false or an empty string after an error, and neither fits. I use 0, which is not a real API level and so cannot be mistaken for a device. Reading SDK_INT hardly fails in practice, but keeping the catch block means all methods here behave alike when called from native code, where a pending Java exception is awkward to handle. The class comment has to mention 0 and the new facts, or it becomes false.

The patch date needs more care than the other two. SECURITY_PATCH was introduced with API 23, and touching it on an older system raises NoSuchFieldError. The shared pattern would catch that, but it would also pass it to the default uncaught exception handler, which on Android usually ends the process. A missing field on an old phone is not an error, so I check SDK_INT first and return an empty string below Build.VERSION_CODES.M. I do not know the app's minimum version from here; if it is already 23 or higher, the check is merely harmless.

As an example, take a device at API level 33 with the patch value "2023-05-05" and the hardware value " ranchu ". The patch method returns "2023-05-05" and the hardware method returns "ranchu", because both go through safeString and trim just as the manufacturer does. On a device at API level 22 the patch method returns "" before the field is read, and the handler is never called. The API level method still answers 22 there and the hardware name is still available, so the old device loses only the one fact it does not have.

Two things outside this class need a look. The native code still has to look up the new methods, with an int return for the API level and a string return for the other two, before anything uses them. Also, since nothing in Java is likely to call private methods like these, the shrinker configuration has to keep them. A rule covering all members of the class is enough, but one that lists methods by name would need the three new ones as well; this still has to be checked.

A test can reach the methods by reflection with the Build fields set to chosen values. It should pin down that the API level equals SDK_INT, that surrounding whitespace is stripped from the patch date and the hardware name, and that a level of 22 gives an empty patch date. For that last case it should also install a recording default handler and assert that it receives nothing, since the quiet answer is the whole point of the version check. The boundary at 23, where the field must be read, deserves its own case.

@@ -1,9 +1,9 @@
 /*
- * Collects device facts (virtual background support, OS release, manufacturer and model) through
- * private static methods that share one error pattern: any Throwable is caught, passed to the
- * default uncaught exception handler for the current thread, and replaced by false or an empty
- * string. The string methods wrap the Build field with safeString and then trim it, so callers get
- * only the bare text.
+ * Collects device facts (virtual background support, API level, OS release, security patch date,
+ * manufacturer, hardware and model) through private static methods that share one error pattern:
+ * any Throwable is caught, passed to the default uncaught exception handler for the current
+ * thread, and replaced by false, 0 or an empty string. The string methods wrap the Build field
+ * with safeString and then trim it, so callers get only the bare text.
  */
 package com.belrozo.videobox.utils.jni;
 
@@ -40,12 +40,45 @@
         }
     }
 
+    private static int getOSApiLevel() {
+        try {
+            // Several API levels can share one release string, so this number is the value to
+            // compare against.
+            return Build.VERSION.SDK_INT;
+        } catch (Throwable e) {
+            // Report the error to the default uncaught exception handler.
+            Thread.UncaughtExceptionHandler handler =
+                Thread.getDefaultUncaughtExceptionHandler();
+            handler.uncaughtException(Thread.currentThread(), e);
+            return 0;
+        }
+    }
+
     @NonNull
     private static String getOSVersion() {
         try {
             // Trimming strips surrounding whitespace, so a release string of " 14 " is returned as
             // "14".
             return ZmStringUtils.safeString(Build.VERSION.RELEASE).trim();
+        } catch (Throwable e) {
+            // Report the error to the default uncaught exception handler.
+            Thread.UncaughtExceptionHandler handler =
+                Thread.getDefaultUncaughtExceptionHandler();
+            handler.uncaughtException(Thread.currentThread(), e);
+            return "";
+        }
+    }
+
+    @NonNull
+    private static String getOSSecurityPatch() {
+        try {
+            // SECURITY_PATCH exists only from API 23 on. Reading it on an older device would throw
+            // and be reported as an error, so such a device answers with an empty string.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return "";
+            }
+
+            return ZmStringUtils.safeString(Build.VERSION.SECURITY_PATCH).trim();
         } catch (Throwable e) {
             // Report the error to the default uncaught exception handler.
             Thread.UncaughtExceptionHandler handler =
@@ -69,6 +102,19 @@
     }
 
     @NonNull
+    private static String getHardware() {
+        try {
+            return ZmStringUtils.safeString(Build.HARDWARE).trim();
+        } catch (Throwable e) {
+            // Report the error to the default uncaught exception handler.
+            Thread.UncaughtExceptionHandler handler =
+                Thread.getDefaultUncaughtExceptionHandler();
+            handler.uncaughtException(Thread.currentThread(), e);
+            return "";
+        }
+    }
+
+    @NonNull
     private static String getModel() {
         try {
             return ZmStringUtils.safeString(Build.MODEL).trim();
